Negative state codes pick the wrong UI for their error message. The display choice is supposed to come from the third digit of the response header's state code, but for a negative state the minus sign is counted as a position. The method therefore reads the second digit instead. Depending on that digit, a message meant for a dialog shows as a toast, and a short negative code can show nothing when it should fall back to a toast. Negative codes should select exactly what the same code without its sign selects. Positive codes must behave as they do today.

The UI decision in the three-argument onShowUiForHeaderState rests on one character. It calls getHeaderStateIndex(headerModel.getState(), 2) and switches on the string it gets back. "0" means show nothing. "2" means a toast, "3" a dialog, and the ILLEGAL_INDEX value "-1" a toast. Any other character sets the result to true without showing anything. That design only holds if position 2 means the same digit for every state code.

getHeaderStateIndex builds its string with target.toString() and takes charAt(index) when the string is longer than the index. For a positive state that string is just the digits. For a negative state, Integer's toString puts a '-' in front, so every digit moves one place to the right. The existing comment even admits that the minus sign counts as a character. That is the cause: position 2 of "-12345" is the second digit, not the third.

Two examples show the effect. State -12345 today gives "-12345", and charAt(2) is '2', so a toast is shown. The same code without its sign, 12345, gives '3' and a dialog. State -10 today gives "-10", which has three characters and so passes the length check. charAt(2) is '0', DEFAULT_SHOW matches, nothing is shown, and the method returns false. Yet 10 is too short, yields ILLEGAL_INDEX and shows a toast. So the sign flips the outcome both ways. It changes which UI appears, and it can hide a message entirely.

After the fix, -12345 reads from "12345", charAt(2) is '3', and the dialog is shown. -10 reads from "10", whose length 2 is not greater than 2, so ILLEGAL_INDEX comes back and a toast is shown with a true result. A negative state then always behaves like its absolute value. -5 already gave ILLEGAL_INDEX and still does.

I want the sign removed from the string rather than the number turned positive with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so the minus sign would survive for that one value. Stripping a leading '-' from the toString output has no such corner case. "-2147483648" simply becomes "2147483648". I put this in a small private helper, getHeaderStateDigits, so the rule lives in one place and has its own comment. The helper is private, so nothing outside the enum can come to depend on it.

I also considered adjusting the index instead, reading index + 1 when the value is negative. That spreads the sign logic into the length check as well, and it is easier to get wrong. Working on a digits-only string keeps the existing bounds check exactly as it reads: the string must be longer than the zero-based index.

A null target must keep its current behaviour. Today target.toString() throws inside the try, the catch prints the trace, and the finally returns ILLEGAL_INDEX. The helper calls target.toString() first thing, so the same NullPointerException is thrown inside the same try, and the result stays ILLEGAL_INDEX. The null check on codeStr that follows stays as it is. Positive states are unaffected, because their string never starts with '-'. Zero gives "0" as before.

Callers elsewhere in the program call the three-argument overload directly, passing a fresh ErrorMsg built from the header message and the current activity. Their signatures and return type do not change. Only the UI picked for negative states changes, and that is the correction the task asks for. The two-argument overload delegates to the three-argument one and gets the same fix. The one-argument getHeaderStateIndex delegates with index 2, so it is corrected too.

Several comments become wrong and need updating. The file header talks about the "decimal character at index 2", which should now be the digit at index 2, counted without any minus sign. The inline comment in getHeaderStateIndex should explain that only digits are counted, rather than saying the sign counts. Both Javadocs of getHeaderStateIndex should say that positions count digits and ignore the sign, and the index parameter should say it is zero-based. I also add a short note at the call in the three-argument method, because that is where a reader would wonder why -12345 and 12345 behave alike. The switch comments about a '0' character and "any other character" remain accurate.

A test should pin down several cases. getHeaderStateIndex(-12345, 2) should return "3", the same as for 12345. getHeaderStateIndex(-10, 2) and getHeaderStateIndex(10, 2) should both return "-1". getHeaderStateIndex(Integer.MIN_VALUE, 2) should return "4". A null target should still give "-1". Through onShowUiForHeaderState, a state of -10 with a non-empty message should now return true and show a toast, where it returned false before.

@@ -1,6 +1,7 @@
 /*
- * Decides how to show a response header's error message. The state code's decimal character at
- * index 2, read by getHeaderStateIndex, selects no UI, a toast or a dialog, and the two-argument
+ * Decides how to show a response header's error message. The state code's decimal digit at index
+ * 2, counted without any minus sign and read by getHeaderStateIndex, selects no UI, a toast or a
+ * dialog, so a negative state selects the same UI as its absolute value. The two-argument
  * overload wraps the header message before delegating to the three-argument one. The boolean
  * result is true when a UI was shown, when the character matched no case, or when showing failed.
  */
@@ -74,6 +75,7 @@
         try {
             if (null != headerModel && null != errorMsg && null != activity) {
                 //如果显示为默认的toast，则不需要其他的任何操作
+                // The state is read by its digits only, so -12345 selects the same UI as 12345.
                 String isShow = getHeaderStateIndex(headerModel.getState(), 2);
                 UiShowErrorCode mUiShowErrorCode = null;
                 switch (isShow) {
@@ -109,6 +111,7 @@
 
     /**
      * 描述：获取第index位的状态码，默认取第2位. <br>
+     * 负数的符号位不计入位数，只按数字计位.
      *
      * @param target 状态码
      */
@@ -118,18 +121,19 @@
 
     /**
      * 描述：获取第index位的状态码. <br>
+     * 负数的符号位不计入位数，只按数字计位.
      *
      * @param target 状态码
-     * @param index  获取第几位
+     * @param index  获取第几位（从0开始，只计数字）
      */
     public String getHeaderStateIndex(Integer target, int index) {
         String result = ILLEGAL_INDEX;
         try {
-            // A null target throws here and is caught, returning ILLEGAL_INDEX; for a negative
-            // state the minus sign counts as a character.
-            String codeStr = target.toString();
-            // The index is zero-based and the string must be longer than it: index 2 needs at
-            // least three characters.
+            // A null target throws here and is caught, returning ILLEGAL_INDEX. The sign of a
+            // negative state is not a position, so only its digits are counted.
+            String codeStr = getHeaderStateDigits(target);
+            // The index is zero-based and counts digits only; there must be more digits than it:
+            // index 2 needs at least three digits.
             if (null != codeStr && codeStr.length() > index) {
                 Character c = codeStr.charAt(index);
                 result = c.toString();
@@ -140,4 +144,19 @@
             return result;
         }
     }
+
+    /**
+     * 描述：获取状态码的数字部分，负数的符号位不计入位数. <br>
+     *
+     * @param target 状态码
+     */
+    private String getHeaderStateDigits(Integer target) {
+        String codeStr = target.toString();
+        // Integer.toString writes a negative state as '-' followed by its digits. Dropping the
+        // sign, rather than taking Math.abs, also works for Integer.MIN_VALUE.
+        if (codeStr.startsWith("-")) {
+            codeStr = codeStr.substring(1);
+        }
+        return codeStr;
+    }
 }
